The two executor-task actions leave the worker thread changed after the task finishes. The low-priority task action drops the thread to priority 10 and never raises it again. The wrapped-task action can install a StrictMode policy that kills the process on network access, and that policy also stays on the thread. Pool threads run many unrelated tasks, so one task can slow or crash later work on the same thread. Both actions should apply their setting only while their task runs. Afterwards the thread should be back in its earlier state, whether the task returns normally or throws.

Kind 11 calls android.os.Process.setThreadPriority(10) and then runs the Runnable in second. Its comment says the priority stays lowered after the task returns. Kind 12 checks wrapper.strictMode. When it is set, it installs a thread policy built with detectNetwork and penaltyDeath, then runs the task inside a try/catch that swallows, logs or rethrows a failure based on the config status. Nothing puts the old policy back, and the comment says so. Both actions run on whatever thread executes the Runnable. For executor tasks that is a pooled thread, so each change outlives the task that needed it.

Take a thread at priority 0 that runs a kind 11 token. Today it finishes at 10, and every later task on that thread runs at 10 as well, even tasks that never asked for a lower priority. Now take a thread with a lax policy that runs a kind 12 token whose wrapper has strictMode set. Today the death-on-network policy is still installed when run() returns. The next unrelated task on that thread that opens a socket kills the process. With the new code, the first thread is back at 0 and the second has its lax policy again.

I can think of two ways to fix this. One is to make the calling executors reset thread state before each task. That spreads the responsibility over code I would have to find and check, and it still misses any caller that runs these tokens directly. The other is to restore state inside run(), right next to the code that changes it. I choose the second, because the action that changes the thread knows exactly what it changed. Each case saves the old value first and puts it back in a finally block. A finally block also covers a task that throws, and kind 12 can end with a thrown RuntimeException on its default status.

For kind 11 I read the current priority with Process.getThreadPriority(Process.myTid()) before lowering it. The task then runs inside try/finally. Restoring a priority can fail with SecurityException if the platform refuses to raise it again. A throw from inside finally would hide the task's own exception. So I put the restore in a small private static helper that catches SecurityException and leaves the thread at the lowered priority, which is no worse than today. If the thread was already at 10, the restore does nothing. If the task changes the priority itself, the saved value still wins, and that is the point of scoping the setting.

For kind 12 I keep a previousPolicy local, starting at null. It is filled from StrictMode.getThreadPolicy() only inside the strictMode branch, just before the strict policy is installed. A finally block added to the existing try/catch puts that policy back when it is non-null. When strictMode is false, nothing was installed and nothing is restored. The thread keeps whatever policy it had, exactly as today. The local names previousPriority and previousPolicy live in the shared switch scope, so I checked that no other case already declares them.

The order inside kind 12 still matters. The catch block runs before finally, so a swallowed, logged or rethrown failure is handled under the strict policy, as it is now. The restore happens after that, and the RuntimeException on the default status still reaches the caller unchanged. Status 27 and 28 behave exactly as before. The only difference is the thread's policy once run() is done.

Both cases also need new comments. The remarks that the priority stays lowered and that the policy stays installed are no longer true. They now describe the settings as lasting only for the task. Nothing else in the file depends on these side effects. The constructors, the other kinds and the fallback post delivery are untouched.

A test should run a kind 11 token on a thread at a known priority and assert two things: the task sees 10, and the thread is back at the original priority afterwards. It should repeat this with a task that throws. For kind 12, a test should check that the strict policy is active inside the task and that the earlier policy is active after run(), both for a task that returns normally and for one that throws under a status that rethrows. It should also check that with strictMode false the thread's policy is never changed.

@@ -345,20 +345,29 @@
 
                 return;
             // Sets this thread's priority to 10, lower than the default 0 on Android's scale,
-            // where larger numbers mean lower priority. The priority stays lowered after the task
-            // returns.
+            // where larger numbers mean lower priority, for the duration of the task only. The
+            // previous priority is put back once the task returns or throws, so a pooled thread
+            // does not carry the lowered priority into later work.
             case 11:
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(10);
-                ((Runnable) second).run();
+                try {
+                    ((Runnable) second).run();
+                } finally {
+                    restoreThreadPriority(previousPriority);
+                }
 
                 return;
             // Runs the wrapped task, optionally under a StrictMode policy that kills the process
-            // on any network access from this thread. That policy stays installed on the thread
-            // afterwards.
+            // on any network access from this thread. When that policy is installed, the thread's
+            // previous policy is put back once the task finishes, whether its failure is
+            // swallowed, logged or rethrown below.
             case 12:
                 RunnableWrapper wrapper = (RunnableWrapper) first;
+                StrictMode.ThreadPolicy previousPolicy = null;
 
                 if (wrapper.strictMode) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
 
@@ -381,6 +390,10 @@
                         default:
                             throw new RuntimeException("Request threw uncaught throwable", t);
                     }
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                 }
 
                 return;
@@ -487,4 +500,16 @@
             throw new IllegalStateException("No pending post available");
         }
     }
+
+    /**
+     * Puts back a priority saved before a task lowered it. If the thread may not raise its
+     * priority again, it keeps the lowered one rather than hiding the task's own outcome.
+     */
+    private static void restoreThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            // Leave the lowered priority in place.
+        }
+    }
 }
